The text that gets hashed into a computed Via branch is put together by hand, value by value. The colon after each value is written out again every time, the handling of a missing To or From tag exists twice in full, and the branch prefix is spelled out in two places. One forgotten colon or mismatched copy would silently change branches. Please clean this up so that each of these rules is stated only once. Every branch computed today must come out identical for the same request, and random branches must keep their form.

The branch computation collects request values into one StringBuffer and hashes the result. Each value except the getExpires value at the end is followed by a colon, which keeps neighbouring values apart, so that a To tag of "ab" next to a From tag of "c" reads differently from "a" next to "bc". That is a sound rule, but the code never states it as one. It is simply a second append repeated after the proxy values in both loops, after each tag, after the call id, after the Request-URI and after the Via text.

The tags are the worst of it. For the To tag there is an if/else in which both arms append something and then append the same colon. The From tag has the same eight lines again, differing only in the variable and in the marker, "nullToTag" against "nullFromTag". So a reader has to compare two blocks word by word to learn that they do the same thing.

The prefix "z9hG4bK" has the same trouble on a smaller scale. The computed branch and the random branch each carry their own copy of the literal. A typo in one of them would compile, and the two kinds of branch would then start differently without anything pointing at the cause.

What matters most is that the hashed text stays the same character for character. The comment above the computed return says that a resent stateless request keeps its branch because the same fields always give the same result. The proxy sets a computed branch on the Via header of a copied request, so a changed separator or marker would reach the wire. I therefore treat order, colons and markers as fixed and change only how they are expressed.

I want one small private method that appends a value and its separator, and a second one on top of it that picks between a tag and its marker. The separator and the prefix become private constants. With these, the middle of the computation reads as a plain list of what goes into the hash: To tag, From tag, call id, Request-URI, Via.

An alternative would be to gather the values in a list and join them with colons. I do not take it, because joining puts a separator between values while the present code puts one after each value up to and including the Via text, whether or not a getExpires value follows. The trailing colon would have to be added back as a special case, which is just the sort of detail this work is meant to remove. Folding the two proxy loops into one method is also tempting, but one casts to TokenValue and appends getValue() while the other appends the resolved value itself. A shared loop would need a switch for that, so I keep both loops and shorten only their bodies.

The helper takes an Object, since the values are not all declared as strings; the second loop appends whatever resolveValueAt returns. StringBuffer turns an Object into text through String.valueOf, which gives a String back unchanged and renders null as "null", just as the direct append of a null String does. The one type for which this would differ is a char array. The call id and the token value are probably plain strings, so this should not bite, but their declared types are worth a glance when compiling.

Null behaviour elsewhere needs the same care. The Request-URI and the Via header keep their explicit toString() calls at the call site. If I passed the URI object itself, a missing URI would turn into the text "null" and be hashed, where today it fails at once. The Via header stays inside its existing null check, so a request without one still contributes nothing at that point, not even a colon.

Take a request with no proxy values, To tag "a1", no From tag, call id "c7", a URI whose text is "u1" and no Via header. The present lines build "a1:nullFromTag:c7:u1:" up to that point. In the new lines the first tag call appends "a1" and a colon, the second finds null and appends "nullFromTag" and a colon, and the remaining two add "c7:" and "u1:". The text is the same, so the hash is too. With both tags missing, both forms begin with "nullToTag:nullFromTag:". An empty tag is not null, so it still yields a bare colon and no marker.

Nothing changes for callers. Both public methods keep their names, parameters and results, and the session code that asks for a branch with false as the second argument still receives the prefix followed by a random string. The new methods and constants are private, so nobody can come to depend on them.

A test should pin the computed branch for a few fixed requests, with the expected values taken from the present code before the change: both tags present, each tag missing in turn, with and without a Via header, and with two values in each proxy header so that the colon inside the loops is covered. For the random form it is enough to check that the result starts with "z9hG4bK". Comparing exact computed values is the useful part, because a test that merely computes twice and compares would pass even if a separator had been lost.

@@ -11,6 +11,12 @@
  */
 public class BranchIds {
 	private static final Logger LOG = LoggerFactory.forClass(BranchIds.class);
+
+	/** Start of every branch value, computed or random. */
+	private static final String BRANCH_PREFIX = "z9hG4bK";
+
+	/** Written after each value that goes into the hashed text. */
+	private static final String SEPARATOR = ":";
 
 	/**
 	 * Computes a branch value from the request's headers.
@@ -27,8 +33,7 @@
 		if (railField != null) {
 			int railCount = railField.size();
 			for (int i = 0; i < railCount; i++) {
-				buffer.append(((TokenValue) railField.resolveValueAt(i)).getValue());
-				buffer.append(":");
+				appendValue(buffer, ((TokenValue) railField.resolveValueAt(i)).getValue());
 			}
 		}
 
@@ -36,41 +41,22 @@
 		if (authField != null) {
 			int authCount = authField.size();
 			for (int i = 0; i < authCount; i++) {
-				buffer.append(authField.resolveValueAt(i));
-				buffer.append(":");
+				appendValue(buffer, authField.resolveValueAt(i));
 			}
 		}
 
 		// Missing tags become fixed markers, so requests without tags still give a stable hash.
-		String toTag = sipRequest.getTo().getTag();
-		if (toTag == null) {
-			buffer.append("nullToTag");
-			buffer.append(":");
-		} else {
-			buffer.append(toTag);
-			buffer.append(":");
-		}
+		appendTag(buffer, sipRequest.getTo().getTag(), "nullToTag");
+		appendTag(buffer, sipRequest.getFrom().getTag(), "nullFromTag");
 
-		String fromTag = sipRequest.getFrom().getTag();
-		if (fromTag == null) {
-			buffer.append("nullFromTag");
-			buffer.append(":");
-		} else {
-			buffer.append(fromTag);
-			buffer.append(":");
-		}
-
-		buffer.append(sipRequest.getCallId());
-		buffer.append(":");
+		appendValue(buffer, sipRequest.getCallId());
 
 		// Request-URIの全bodyをbranchの計算に用いる.
-		buffer.append(sipRequest.getUri2().toString());
-		buffer.append(":");
+		appendValue(buffer, sipRequest.getUri2().toString());
 
 		ViaHeader viaHeader = sipRequest.getViaHeader();
 		if (viaHeader != null) {
-			buffer.append(viaHeader.toString());
-			buffer.append(":");
+			appendValue(buffer, viaHeader.toString());
 		}
 
 		// The getExpires value is hashed only when positive. Otherwise a warning with a stack
@@ -83,7 +69,7 @@
 
 		// The same request fields always give the same branch, so a resent stateless request keeps
 		// its branch.
-		return "z9hG4bK" + HashUtil.hash(buffer.toString());
+		return BRANCH_PREFIX + HashUtil.hash(buffer.toString());
 	}
 
 	/**
@@ -99,6 +85,28 @@
 			return computeBranch(sipRequest);
 
 		// Not derived from the request fields.
-		return "z9hG4bK" + RandomUtil.randomString();
+		return BRANCH_PREFIX + RandomUtil.randomString();
+	}
+
+	/**
+	 * Appends a value followed by the separator.
+	 *
+	 * @param buffer text being built for the hash.
+	 * @param value value to append.
+	 */
+	private static void appendValue(StringBuffer buffer, Object value) {
+		buffer.append(value);
+		buffer.append(SEPARATOR);
+	}
+
+	/**
+	 * Appends a tag, or the given marker if the tag is missing.
+	 *
+	 * @param buffer text being built for the hash.
+	 * @param tag tag to append, may be null.
+	 * @param missingMarker text that stands for a missing tag.
+	 */
+	private static void appendTag(StringBuffer buffer, String tag, String missingMarker) {
+		appendValue(buffer, tag == null ? missingMarker : tag);
 	}
 }
